The utilization level module accepts any pair of bounds for the dummy evaluator. A lower bound above the upper bound, or values outside the 0 to 100 scale that the real evaluator path assumes, are passed on unchecked. The failure then shows up later, or never, as odd utilization values. A run with an inconsistent dummy range should be refused when the module is configured, with a message that names the offending bound. The rule should also be available to code that wants to check bounds before starting a run. The non-dummy path must behave exactly as today.

The module has two modes, chosen by `useDummyUtilizationLevel` when `config()` runs. In the dummy mode it binds `UtilizationLevelExplo` as an eager singleton and uses `UtilizationLevelEvaluator_Dummy`. The two bounds `minUtilLevel` and `maxUtilLevel` are editable only in that mode, which the `@Required` annotations enforce in the configurator. In the other mode the module binds the two constants to 0 and 100, whatever the fields hold, and uses the real `UtilizationLevelEvaluator`. `UtilizationLevelExplo` injects at least `maxUtilLevel` under the module's namespace, and probably `minUtilLevel` as well.

Nothing anywhere checks the two fields. The setters assign whatever they get. `config()` reads the flag and never looks at the values. A user can type 70 as the minimum and 30 as the maximum, or -5, or 250, and the run starts anyway. What `UtilizationLevelExplo` then does with an inverted or out-of-scale range still has to be checked. Most likely it draws or clamps levels from an empty or negative span, and the run produces results that look plausible but are not. The non-dummy branch shows that 0 to 100 is the scale this module works on, since those are exactly the values it forces. So a dummy range outside that scale is meaningless rather than merely unusual.

I want three rules, applied only in the dummy mode. Each bound must lie between 0 and 100 inclusive, and the lower bound must not exceed the upper one. Equal bounds are accepted; I see no reason to forbid a zero-width range, and rejecting it would be a new restriction nobody asked for. A violation should throw an `IllegalArgumentException` naming the bound and its value, so the user knows which field to fix.

Where to check matters. The setters are the obvious candidate, but they are a poor fit for a rule that ties two fields together. The test sets min to 20 and then max to 60. That order happens to pass a setter check against the defaults, but the reverse order for a low range would not. Setting max to 10 while min is still 20 would throw, although the final pair 5 to 10 is fine. The configurator also sets properties one by one, probably through these setters, so a throwing setter could leave the user unable to reach a valid state. The single point where the whole configuration is known is `config()`, and that is where I put the check. It runs before the bindings are made, so the eagerly created `UtilizationLevelExplo` never sees a bad range. Guice probably reports the exception as a creation error that wraps it, which is still a clear failure at startup rather than a silent one. I will document on both setters that they do not validate and why, so nobody later "fixes" that by adding a check there.

The check itself goes into a public static method, `checkUtilLevelBounds(int, int)`, next to the existing static `createOwnObjectives`. Static and parameterised keeps it usable by code that holds two numbers but no module instance, such as a configuration front end that wants to warn before starting. Making it an instance method reading the fields would tie it to the module's state for no gain.

The scale limits now appear in several places: the field defaults, the non-dummy bindings, the validation and its messages. I introduce two public constants, `LOWEST_UTIL_LEVEL` and `HIGHEST_UTIL_LEVEL`, with the values 0 and 100, and use them everywhere the literals stood. The defaults stay 0 and 100 and the non-dummy bindings stay `.to(0)` and `.to(100)` in value, so nothing that injects these constants gets anything different. The field Javadoc is extended to state the allowed range and that the check happens during configuration.

The non-dummy branch deliberately gets no check. Its comment already says the fields are ignored there. Refusing to start because of stale values in fields that are disabled in the configurator and have no effect would be a regression. A user may well have left an odd pair behind after switching the flag off. I update that comment to name the constants and to say explicitly that the field values are not checked in this mode, so the asymmetry reads as intended.

Two examples show the difference. With the dummy flag set and the bounds 20 and 60, as in the existing test, the current code binds the explorer and the dummy evaluator. The new code first calls `checkUtilLevelBounds(20, 60)`. That passes all three conditions, and the same bindings follow, so the test's expectations are untouched. With the bounds 70 and 30, the current code starts the run and hands the inverted pair to `UtilizationLevelExplo`. The new code stops in `config()` with "minUtilLevel (70) must not exceed maxUtilLevel (30)".

For a single bound out of scale, say a minimum of -5 and a maximum of 60, the new code fails on the first condition with "minUtilLevel must lie between 0 and 100, but is -5". The range checks come before the ordering check. When both problems exist, for example a minimum of 150 and a maximum of 120, the message names the out-of-scale bound first. That is the more fundamental error. With the flag off and the bounds 70 and 30, both old and new code bind 0 and 100 and start normally.

The boundaries need care. The conditions are `< LOWEST_UTIL_LEVEL` and `> HIGHEST_UTIL_LEVEL` for each bound and `minUtilLevel > maxUtilLevel` for the order. So 0 and 100 themselves are valid, 50 and 50 is valid, and 51 and 50 is not. The parameters of the static method shadow the field names. That is intentional, because the messages use the property names the user sees in the configurator, and the method never touches the fields.

Callers see only a few changes. There are two new public constants and one new public static method. A dummy configuration whose bounds are inverted or outside 0 to 100 now fails at injector creation instead of running. Every other configuration, including the default one, behaves as before. The getters, setters, `createOwnObjectives` and the constant names used for injection keep their signatures and meaning.

Tests should pin down several cases. The dummy mode with 20 and 60 still yields the value the existing test expects. The dummy mode with 70 and 30 fails when the run is built, with the cause being an `IllegalArgumentException` that mentions both values. Equal bounds such as 50 and 50 are accepted. A negative minimum and a maximum above 100 are each rejected. Finally, the non-dummy mode with inverted fields still runs and yields the same utilization as the default module. Direct unit tests of `checkUtilLevelBounds` at 0, 100, -1 and 101 cover the edges cheaply.

@@ -17,6 +17,16 @@
 
 public class UtilizationLevelEvaluatorModule extends EvaluatorModule {
 
+	/**
+	 * Lowest utilization level a bound may take.
+	 */
+	public static final int LOWEST_UTIL_LEVEL = 0;
+
+	/**
+	 * Highest utilization level a bound may take.
+	 */
+	public static final int HIGHEST_UTIL_LEVEL = 100;
+
 	@Order(1)
 	@Constant(namespace = UtilizationLevelEvaluatorModule.class, value = "objectiveName")
 	protected String objectiveName = "utilizationLevel";
@@ -30,17 +40,19 @@
 	protected boolean useDummyUtilizationLevel = false;
 	
 	/**
-	 * The bounds are only editable when the dummy evaluator is selected.
+	 * The bounds are only editable when the dummy evaluator is selected. Both must lie within
+	 * {@link #LOWEST_UTIL_LEVEL} and {@link #HIGHEST_UTIL_LEVEL}, and the lower bound must not
+	 * exceed the upper bound; this is checked when the module is configured.
 	 */
 	@Order(2)
 	@Required(property = "useDummyUtilizationLevel", elements = { "TRUE" })
 	@Constant(namespace = UtilizationLevelEvaluatorModule.class, value = "minUtilLevel")
-	protected int minUtilLevel = 0;
+	protected int minUtilLevel = LOWEST_UTIL_LEVEL;
 	
 	@Order(3)
 	@Required(property = "useDummyUtilizationLevel", elements = { "TRUE" })
 	@Constant(namespace = UtilizationLevelEvaluatorModule.class, value = "maxUtilLevel")
-	protected int maxUtilLevel = 100;
+	protected int maxUtilLevel = HIGHEST_UTIL_LEVEL;
 	
 	
 	
@@ -67,6 +79,10 @@
 		return minUtilLevel;
 	}
 
+	/**
+	 * The value is not checked here, so that both bounds can be changed in any order. See
+	 * {@link #checkUtilLevelBounds(int, int)}.
+	 */
 	public void setMinUtilLevel(int minUtilLevel) {
 		this.minUtilLevel = minUtilLevel;
 	}
@@ -75,6 +91,10 @@
 		return maxUtilLevel;
 	}
 
+	/**
+	 * The value is not checked here, so that both bounds can be changed in any order. See
+	 * {@link #checkUtilLevelBounds(int, int)}.
+	 */
 	public void setMaxUtilLevel(int maxUtilLevel) {
 		this.maxUtilLevel = maxUtilLevel;
 	}
@@ -84,14 +104,44 @@
 		// The flag is read at configuration time. In the dummy path, UtilizationLevelExplo is
 		// created eagerly, as soon as the injector is built, and shared as a singleton.
 		if(useDummyUtilizationLevel) {
+			// Reject an unusable range before the eagerly created UtilizationLevelExplo receives it.
+			checkUtilLevelBounds(minUtilLevel, maxUtilLevel);
 			bind(UtilizationLevelExplo.class).asEagerSingleton();
 			bindEvaluator(UtilizationLevelEvaluator_Dummy.class);
 		} else {
-			// In this path the bounds are bound to the fixed range 0 to 100, whatever values the
-			// fields hold, so injections of these constants still resolve.
-			bindConstant("minUtilLevel", UtilizationLevelEvaluatorModule.class).to(0);
-			bindConstant("maxUtilLevel", UtilizationLevelEvaluatorModule.class).to(100);
+			// In this path the bounds are bound to the fixed range LOWEST_UTIL_LEVEL to
+			// HIGHEST_UTIL_LEVEL, whatever values the fields hold, so injections of these constants
+			// still resolve. The field values are ignored and therefore not checked here.
+			bindConstant("minUtilLevel", UtilizationLevelEvaluatorModule.class).to(LOWEST_UTIL_LEVEL);
+			bindConstant("maxUtilLevel", UtilizationLevelEvaluatorModule.class).to(HIGHEST_UTIL_LEVEL);
 			bindEvaluator(UtilizationLevelEvaluator.class);
+		}
+	}
+
+	/**
+	 * Checks that the given bounds form a usable range for the dummy utilization level: both
+	 * bounds lie within {@link #LOWEST_UTIL_LEVEL} and {@link #HIGHEST_UTIL_LEVEL}, and the lower
+	 * bound does not exceed the upper bound. Equal bounds are accepted.
+	 * 
+	 * @param minUtilLevel
+	 *            the lower bound
+	 * @param maxUtilLevel
+	 *            the upper bound
+	 * @throws IllegalArgumentException
+	 *             if the bounds do not form a usable range
+	 */
+	public static void checkUtilLevelBounds(int minUtilLevel, int maxUtilLevel) {
+		if(minUtilLevel < LOWEST_UTIL_LEVEL || minUtilLevel > HIGHEST_UTIL_LEVEL) {
+			throw new IllegalArgumentException("minUtilLevel must lie between " + LOWEST_UTIL_LEVEL + " and "
+					+ HIGHEST_UTIL_LEVEL + ", but is " + minUtilLevel);
+		}
+		if(maxUtilLevel < LOWEST_UTIL_LEVEL || maxUtilLevel > HIGHEST_UTIL_LEVEL) {
+			throw new IllegalArgumentException("maxUtilLevel must lie between " + LOWEST_UTIL_LEVEL + " and "
+					+ HIGHEST_UTIL_LEVEL + ", but is " + maxUtilLevel);
+		}
+		if(minUtilLevel > maxUtilLevel) {
+			throw new IllegalArgumentException("minUtilLevel (" + minUtilLevel + ") must not exceed maxUtilLevel ("
+					+ maxUtilLevel + ")");
 		}
 	}
 
